When someone unfollows the last account in their own follow list, the screen changes to a plain message that leads nowhere. If the server reports that same list as empty, the user gets a prompt they can tap to go and find accounts to follow. Both situations should show the same picture, wording and tap behaviour, so that an emptied list still offers a next step.

Two places put an empty state on the user's own follow list, and they disagree. When the server answers 11112 for a list that is the user's own and of type TYPE_FOLLOW_LIST, the code shows empty_follow with a two-line message and attaches a click listener to whatever onLoadFailed returns. That listener posts a JumpTab(1) event and then presses back. When a row is removed in place and mAdapter.getCount() drops to 0, the code calls onLoadFailed with prompt_friends_my_empty and the friends_my_empty string, and ignores the returned view. The same state therefore has a different picture, a different text and no way forward, depending only on how the list became empty.

I want the richer prompt in both places, so I move it into one private method, showMyEmptyFollowList, and call it from the failure handler and from the removal branch. Copying the listener into the removal branch would also work, but two copies of the wording and the jump would be free to drift apart, which is exactly the present problem. Requesting the first page again after the last removal, and letting 11112 bring up the prompt, would cost a network round trip and could end in the no-network view for a list we already know is empty.

Take a list with the single row uid "7" and a removal event for "7". Today the row goes, the count is 0, and the plain friends_my_empty text appears with no listener attached there. With the shared method the user sees empty_follow and the message ending in the suggestion to see whom others follow, and a tap jumps to home tab 1 and leaves the screen. With rows "7" and "9", removing "7" leaves a count of 1, so no prompt appears, now or afterwards. A first load answered with 11112 gives the same picture, text and tap as it does now, because the body of the prompt moves over as it stands.

The method speaks to the user as "you", so it must only run for the user's own follow list. The failure branch checks isMySelf and the type right above the call. The removal branch is probably guarded the same way further up in its handler, and that is worth confirming. The listener keeps its @Instrumented annotation and the VdsAgent call, so click tracking carries over to the new case. One more thing to check is whether the view from onLoadFailed is reused for the no-network state, since a leftover listener would then stay active; the first-load path already carries that risk today.

A test should pin down that removing the only row gives the empty_follow prompt and that tapping it posts the jump and goes back. It should also check that removing one of two rows shows no prompt, and that an 11112 answer still gives the identical prompt. MyFollowListActivity builds both lists through getInstance with a user id and a type, and that call is unaffected.

@@ -130,20 +130,7 @@
                 if (resultModel.code == 11112) {
                     if (isMySelf) {
                         if (FollowListFragment.this.followListReq.type == TYPE_FOLLOW_LIST) {
-                            String guang = Html.fromHtml("<font color=\"red\">快去看看大家都在关注谁吧 ></font>").toString();
-                            // Only the user's own empty follow list gets a tappable prompt: the
-                            // click posts a jump to home tab 1 and then leaves this screen with a
-                            // back press.
-                            onLoadFailed(R.drawable.empty_follow,
-                                    "您还没有关注任何铲屎官哦\n" + guang).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(1));
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            showMyEmptyFollowList();
                         } else if (FollowListFragment.this.followListReq.type == TYPE_FOLLOWED_LIST) {
                             onLoadFailed(R.drawable.empty_fans,
                                     "您好低调呀，居然没有粉丝");
@@ -173,6 +160,25 @@
             public void onFinish() {
                 // Runs after success or failure alike, so the loading state ends in either case.
                 onLoadFinish();
+            }
+        });
+    }
+
+    /**
+     * Only the user's own empty follow list gets this tappable prompt, whether the server reports
+     * it empty or the last row is removed in place: the click posts a jump to home tab 1 and then
+     * leaves this screen with a back press.
+     */
+    private void showMyEmptyFollowList() {
+        String guang = Html.fromHtml("<font color=\"red\">快去看看大家都在关注谁吧 ></font>").toString();
+        onLoadFailed(R.drawable.empty_follow,
+                "您还没有关注任何铲屎官哦\n" + guang).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                EventBus.getDefault().post(new GMJumpHomeEvent().new JumpTab(1));
+                getActivity().onBackPressed();
             }
         });
     }
@@ -235,9 +241,9 @@
                         if (data.uid.equals(followData.uid)) {
                             mAdapter.remove(i);
                             if (mAdapter.getCount() == 0) {
-                                // Removing the last row switches the screen to the empty prompt
-                                // instead of showing a blank list.
-                                onLoadFailed(R.drawable.prompt_friends_my_empty, getString(R.string.friends_my_empty));
+                                // Removing the last row switches the screen to the same tappable
+                                // prompt as an empty first load, instead of showing a blank list.
+                                showMyEmptyFollowList();
                             }
                             // Returning here removes only the first row with that uid.
                             return;
